Turning an incoming PushMessage into a PushNotification repeats work whose result is the same for every message or is thrown away. The receive-time pattern is compiled again for each message, the action names are looked up again, and any style payload is parsed in full even when it contains no big picture. This runs once per push, so a burst of messages pays for it each time. Please make the conversion cheaper. The resulting notifications must stay exactly the same, including the receive-time text, the choice of link and the image URL.

fromPushMessage runs for every message that is converted, and SilentPushSaver calls it for the message it handles. None of its steps is slow alone, but several of them repeat work with a fixed result. Pushes can also arrive in bursts, for example when a device comes back online, and this is probably background work on a phone. I want the per-message cost to cover only what depends on the message.

The first repeated cost is the receive time. DateTimeFormatter.ofPattern parses the pattern string and builds a new formatter on every call, only to format one LocalDateTime. The formatter is immutable and thread-safe, so a single instance can serve all messages. The one thing to check is the locale, because ofPattern takes the default locale at the moment it is called, and a shared instance keeps the first one. The pattern HH:mm dd/MM/yyyy has only numeric fields, and ofPattern uses the standard decimal style whatever the locale is. A later change of the device language therefore cannot alter the text. A message received at five past nine on 3 March 2024 gives "09:05 03/03/2024" under both the present lines and the new ones.

The second cost is small. DeepLinkAction.names.first() creates an iterator on each call just to fetch the same name, and OpenExternalUrlAction.names.first() does so too when there is no deep link. I read both names once and use them as the map keys. The elvis expression keeps its shape, so a deep link with a string value still wins, and the external URL is consulted only when the first lookup gives null.

The largest avoidable cost is in extractBigPictureUrl. It passes any non-null style payload to JsonValue.parseString, which builds the complete tree, and then reads a single key. For {"type":"big_text","big_text":"Hello"} the present lines build that tree, find no big_picture entry and return null. A long text style makes the wasted work larger. A payload that has the key must contain its characters somewhere, so a plain substring search can rule out most other payloads before any parsing. With the new lines this example contains neither big_picture nor a backslash, so rawJs becomes null and the result is null without a parse.

The backslash matters because JSON allows escapes inside keys. {"big\u005fpicture":"image-1"} names the same key as {"big_picture":"image-1"}, yet the literal text is absent from it. Searching for the key alone would lose that image. I therefore send every payload with a backslash to the parser, so both spellings still return "image-1". The price is that a text style with an escaped newline or quote is parsed as it is today, which is slower than necessary but correct. The search may also let through a payload that only mentions big_picture inside some text. That is harmless, because the parser still decides.

Malformed payloads need a look as well. Today they throw JsonException, which is caught and turned into null. A malformed payload without the key or a backslash now skips the parser and yields null directly, and any other one still reaches the same catch. I adjust the comment on the function, since it says that a malformed payload throws. I considered a streaming reader that stops at the key, but it could differ from JsonValue in how strictly it reads input, and it would need more code than the search saves.

I keep the shared values at file level rather than in the companion object. Companion properties would be initialised together with PushNotification itself, so merely restoring a notification from a Parcel would also load the action classes. File-level values are set up when the conversion first needs them. The warning that the pattern must match the one in parseReceiveTime moves to the pattern, where someone changing it will read it.

Tests should pin down the results rather than the speed. Useful cases are a plain big picture payload, the same key written with an escape, a text style that gives null, a malformed payload with and without the key, and a null payload. One more case should format a time under a default locale that changes between two messages and expect the same layout both times.

@@ -15,6 +15,22 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.parcelize.Parcelize
 
+// This pattern must match the one in parseReceiveTime. Otherwise every stored notification would
+// be grouped as NO_DATE and shown with no formatted time.
+private const val RECEIVE_TIME_PATTERN = "HH:mm dd/MM/yyyy"
+
+// Key of the image URL in the style payload.
+private const val BIG_PICTURE_KEY = "big_picture"
+
+// Shared by all messages, because building a formatter costs more than using it. The pattern has
+// only numeric fields, so a later change of the device locale does not affect the output.
+private val receiveTimeFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern(RECEIVE_TIME_PATTERN)
+
+// Keys of the link actions in the message's action map.
+private val deepLinkActionName: String = DeepLinkAction.names.first()
+private val openExternalUrlActionName: String = OpenExternalUrlAction.names.first()
+
 @Parcelize
 data class PushNotification(
     val id: Int = 0,
@@ -31,16 +47,14 @@
         fun fromPushMessage(message: PushMessage): PushNotification {
             val title = message.getTitle() ?: ""
             val content = message.getAlert() ?: ""
-            // This pattern must match the one in parseReceiveTime. Otherwise every stored
-            // notification would be grouped as NO_DATE and shown with no formatted time.
-            val receiveTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm dd/MM/yyyy"))
+            val receiveTime = LocalDateTime.now().format(receiveTimeFormatter)
 
             val buttonActions = message.getActions()
 
             // A deep-link action wins over an open-external-URL action. If neither action is
             // present, or its value is not a string, richPushUrl is null.
-            val richPushUrl = buttonActions[DeepLinkAction.names.first()]?.getString()
-                ?: buttonActions[OpenExternalUrlAction.names.first()]?.getString()
+            val richPushUrl = buttonActions[deepLinkActionName]?.getString()
+                ?: buttonActions[openExternalUrlActionName]?.getString()
 
             val imageUrl = extractBigPictureUrl(message)
 
@@ -58,14 +72,20 @@
     }
 }
 
+// Cheap test that avoids building the whole JSON tree for payloads of other styles. A JSON key can
+// also be written with escapes, so a payload with a backslash is always left to the parser.
+private fun mayHaveBigPicture(stylePayload: String): Boolean =
+    stylePayload.contains(BIG_PICTURE_KEY) || stylePayload.contains('\\')
+
 // Reads the "big_picture" image URL from the push message's JSON payload, if any.
 private fun extractBigPictureUrl(pushMessage: PushMessage): String? {
     // Returns null when there is no style payload, no "big_picture" key or no string value. A
-    // malformed payload throws JsonException, which is caught and also yields null.
+    // payload that cannot have the key is not parsed at all. If a parsed payload is malformed,
+    // JsonException is thrown, which is caught and also yields null.
     return try {
-        val rawJs = pushMessage.getStylePayload()
+        val rawJs = pushMessage.getStylePayload()?.takeIf { mayHaveBigPicture(it) }
         val rawJson = rawJs?.let { JsonValue.parseString(it).optMap() }
-        val bigPictureUrl = rawJson?.opt("big_picture")
+        val bigPictureUrl = rawJson?.opt(BIG_PICTURE_KEY)
         bigPictureUrl?.getString()
     } catch (e: JsonException) {
         null
